The model picker decodes each thumbnail asset at whatever resolution the file happens to have. If a large photo ends up in the model folder, all five are decoded at full size on the main thread just to fill small slots, which wastes memory and risks running out of it. Thumbnails should be decoded no larger than the screen can use, while keeping enough detail to fill their views. Also, when an asset opens but cannot be decoded, the thumbnail is currently blanked. It should keep its layout image, as it already does when the asset is missing.

Today `init` walks the five thumbnail views and calls `setImage` with paths such as `model/model1_thumbnail.jpg`. `setImage` opens the asset through the `AssetManager`, hands the stream to `BitmapFactory.decodeStream` with no options, closes the stream, and passes the result to `setImageBitmap`. Nothing limits the size of the decoded bitmap. The names say "thumbnail", but the code does not enforce that. Whatever pixel dimensions the JPEG has become a full ARGB bitmap in memory, five times over, every time the dialog opens.

The cost is easy to work out. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Five of those come close to a quarter of a gigabyte for views that are certainly smaller than the screen. Even if the current assets are modest, the dialog is one copied photo away from an out-of-memory crash. The thumbnail views can never show more pixels than the display has, so decoding beyond that is pure waste.

A second weakness sits in the same method. The Javadoc says that if the asset cannot be opened, the view keeps its layout image. That holds only for failures of `open`. If the stream opens but the data is not a decodable image, `decodeStream` returns null. The null goes straight into `setImageBitmap(null)`, which clears the placeholder from the layout and leaves an empty slot. A truncated or wrongly named file should fall back the same way a missing file does, so I treat a null bitmap like an unopenable asset.

For the size fix I use the usual two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`. The second pass decodes for real with that sample size. An asset stream cannot be rewound reliably after the bounds pass has read it, so each pass opens the asset again. The open, decode and quiet close move into a small helper, `decodeAsset`, so both passes share one code path and the stream is always closed in a `finally`. A failure while closing is still swallowed, as before. A failure to open surfaces as an `IOException`, and `setImage` treats it exactly as it does now: it returns and leaves the view alone.

The sample size needs a target. I do not know the measured size of the thumbnail views, because `setImage` runs inside `init` right after `setContentView`, before any layout pass. Their widths and heights are still zero then. Postponing the decode until after layout would mean a listener on each view and a visible flash of placeholders, which is a much bigger change. The screen, however, is known at once through `context.getResources().getDisplayMetrics()`. I take the shorter of `widthPixels` and `heightPixels` as the bound and store it in a new field, `thumbnailMaxSize`, once in `init` before the loop. This is conservative, since the five slots are probably each well below that size. It guarantees that no thumbnail loses visible detail, and it still removes the blow-up for oversized sources.

The sample-size rule follows the usual Android approach. I keep doubling the sample size as long as both halved dimensions would still be at least `maxSize`. The decoded image is therefore never smaller than the target on both sides, and the sample stays a power of two, which the decoder handles most efficiently. I put this in a static `calculateSampleSize(width, height, maxSize)` because it depends only on its arguments and is the part most worth testing on its own. It returns 1 when any argument is not positive, so odd input can never produce a zero or negative sample size.

Two examples. For a 4000 by 3000 asset on a screen whose shorter side is 1080: the present code decodes 4000 × 3000, or 48,000,000 bytes. With the new rule, halving once gives 2000 × 1500, and both sides are at least 1080, so the sample size becomes 2. Halving again would give 1000 × 750, which falls below 1080, so it stops at 2. The bitmap is 2000 × 1500, or 12,000,000 bytes, a quarter of the memory, and still larger than anything the dialog can show. For a 500 by 500 asset, which is what a real thumbnail probably is, the first halving already gives 250, below 1080. The sample size stays 1 and the result is byte-for-byte what the present code produces.

Edge cases. If the bounds pass cannot parse the header, `outWidth` stays -1. I check for a non-positive width or height right after the first pass and return early. That skips a pointless second open and keeps the layout image. If the second pass still returns null, for example because of a corrupt body after a valid header, the same early return applies. A device in landscape gets the same bound as in portrait, because I take the minimum of the two dimensions. If the display metrics ever reported zero, `calculateSampleSize` would return 1 and the dialog would behave exactly as it does now.

I keep the decode synchronous on purpose. Moving it to a background thread would mean handling dismissal during loading and posting back to the UI thread, and that is a separate concern. Sampling removes most of the cost that would have justified threading in the first place. The tags, the click listeners, `onClickModel`, `onBackPressed` and the `IModelDialog` interface stay untouched. The activity builds the dialog through the two-argument constructor with a listener, and it sees the same 1-based indices and the same cancel behaviour as before.

The change needs two imports: `android.util.DisplayMetrics` for the metrics object, and `java.io.IOException` for the helper's signature. The class already imports `AssetManager`, and I keep using it inside the helper in the same style as the current code. The file header comment currently says only that thumbnails are read from the assets. I extend it to say they are decoded at a reduced resolution bounded by the screen's shorter side. I also rewrite the `setImage` Javadoc. Its claim that "the decoded bitmap is still applied" after a close failure still describes the flow, but the new fallback for undecodable data needs to be stated.

A test should pin down `calculateSampleSize` directly. Use (4000, 3000, 1080) → 2, (500, 500, 1080) → 1, (2160, 2160, 1080) → 2, (2159, 4000, 1080) → 1, because the shorter side would fall below the bound, and (0, 100, 1080) and (100, 100, 0) → 1. On the dialog side, an instrumented test could place a file that is not a JPEG under a model path and check that the view still shows its layout drawable rather than null.

I also note what I am not doing. I do not change the asset paths, the number of models, or the format of the tag. Saved selections elsewhere in the app probably rest on the 1-based model number, and that number is unaffected.

Overall, the same five thumbnails appear in the same order with the same click behaviour. Oversized assets are now decoded at a fraction of their full size, and unreadable ones fall back to the layout image instead of going blank.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmed, untitled dialog with five model thumbnails read from the app's assets. Tapping a
+ * Shows a dimmed, untitled dialog with five model thumbnails read from the app's assets, decoded at
+ * a reduced resolution bounded by the shorter side of the screen. Tapping a
  * thumbnail reports its 1-based model number through IModelDialog and closes the dialog. Cancel
  * and the back button report onCancel and close it. Both reports are skipped when no listener was
  * given.
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.dorvenor.hairfitapp.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PopupExperienceModel extends Dialog {
@@ -28,6 +31,8 @@
     ImageView ivModel3;
     ImageView ivModel4;
     ImageView ivModel5;
+    // Thumbnails are never decoded so that both sides exceed this many pixels more than needed.
+    int thumbnailMaxSize;
 
     public PopupExperienceModel(Context context) {
         super(context);
@@ -55,6 +60,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.popup_experience_model);
+
+        // The views are not measured yet, so the screen's shorter side bounds each thumbnail.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        thumbnailMaxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         ImageView[] ivModels = {ivModel1, ivModel2, ivModel3, ivModel4, ivModel5};
         int[] modelViewIds = {R.id.iv_model1, R.id.iv_model2, R.id.iv_model3, R.id.iv_model4, R.id.iv_model5};
@@ -91,23 +100,64 @@
     }
 
     /**
-     * If the asset cannot be opened the view keeps its layout image. A failure while closing the
-     * stream is ignored, and the decoded bitmap is still applied.
+     * Reads the asset's dimensions first and then decodes it with a power-of-two sample size, so
+     * the bitmap is no larger than thumbnailMaxSize requires. If the asset cannot be opened or
+     * decoded the view keeps its layout image. A failure while closing a stream is ignored.
      */
     void setImage(ImageView imageView, String fileName) {
-        InputStream is = null;
-        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            is = assetManager.open(fileName);
+            decodeAsset(fileName, options);
         } catch(Exception e) {
             return;
         }
-        Bitmap bm = BitmapFactory.decodeStream(is);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailMaxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bm;
         try {
-            is.close();
+            bm = decodeAsset(fileName, options);
         } catch(Exception e) {
+            return;
+        }
+        if (bm == null) {
+            return;
         }
         imageView.setImageBitmap(bm);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream.
+     */
+    Bitmap decodeAsset(String fileName, BitmapFactory.Options options) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        InputStream is = assetManager.open(fileName);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch(Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at least maxSize, or 1 when
+     * any argument is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
